Replanning is the call that runs after every newly found obstacle, yet the tests only replan twice on small grids under a loose 10 second limit. A repeated-replan case on a larger grid with a tight time budget is wanted, so slow replanning gets caught.

The existing cases build an 11 x 11 x 4 grid and a 5 x 5 single layer, call replan once or twice, and rely only on the class-wide @Timeout of 10 seconds. That checks correctness but puts almost no weight on replan. In use, replan is the hot path: each blocked cell is followed by another replan. A regression that made each replan much more costly, such as redoing the whole search with heavy per-step overhead, would still pass both tests easily. Nothing currently runs replan in a loop.

I want a test that drives exactly that loop. The grid is 101 x 101 on the single layer z = 0, with start (0,0,0) and goal (100,100,0). The test calls replan once, then 25 times blocks the middle cell of the current path and replans again. A method-level @Timeout of 2 seconds overrides the class-wide 10 and sets the budget. I am not going to time individual calls with System.nanoTime. Per-call thresholds are flaky on loaded machines, and one budget for the whole loop catches a serious slowdown without testing noise. Two seconds for 26 searches on about ten thousand cells is generous for a working incremental planner. It still fails if replanning becomes drastically slower.

The loop also checks correctness as it goes, using some of the same checks as the first test. After each replan the blocked cell is not on the new path, and the path still ends at (100,100,0). The path length never drops below the previous length, because blocking only removes routes. length also asserts that every step moves to an adjacent cell. On an open grid, 25 single blocked cells cannot cut the start off from the goal, so assertTrue(ds.replan()) must hold every time. The middle index path.size() / 2 is never the start or the goal for paths this long. For example, the first diagonal path has 101 cells, so index 50 gives (50,50,0). After that cell is blocked, the replan must go around it and can only get longer than the first length of 100·√2.

The file header lists what each test does, so I extend it to mention the third test and its two-second budget. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Runs Dstar and a PathFinder3D on the same 11 x 11 x 4 grid, wall and goal, then compares path
  * size and length. Next it blocks the middle path cell and checks that the replan avoids it, is no
  * shorter and still ends at the goal. A second test checks that a wall splitting a one-layer grid
- * makes replan return false and leaves the path empty.
+ * makes replan return false and leaves the path empty. A third blocks a path cell 25 times on a
+ * 101 x 101 grid and requires all those replans to finish within two seconds.
  */
 package us.quadenia.plan.dstar;
 
@@ -95,4 +96,32 @@
       assertFalse(ds.replan());
       assertTrue(ds.getPath().isEmpty());
    }
+
+   /**
+    * Replanning is the hot path: it runs again after every newly blocked cell. This blocks the
+    * middle path cell 25 times on a 101 x 101 single-layer grid under a budget five times tighter
+    * than the class-wide one, so a drastic slowdown of replan fails here.
+    */
+   @Test
+   @Timeout(value = 2, unit = TimeUnit.SECONDS)
+   void replansRepeatedlyOnALargeGridWithinBudget() {
+      Dstar ds = new Dstar();
+      ds.setMinState(0, 0, 0);
+      ds.setMaxState(100, 100, 0);
+      ds.init(0, 0, 0, 100, 100, 0);
+      assertTrue(ds.replan());
+      double previous = length(ds.getPath());
+      for (int k = 0; k < 25; k++) {
+         List<State> path = ds.getPath();
+         State blocked = path.get(path.size() / 2);
+         ds.updateCell((int) blocked.x, (int) blocked.y, (int) blocked.z, -1);
+         assertTrue(ds.replan());
+         List<State> replanned = ds.getPath();
+         assertFalse(replanned.contains(blocked));
+         double current = length(replanned);
+         assertTrue(current >= previous - 1e-9);
+         assertEquals(new State(100, 100, 0), replanned.get(replanned.size() - 1));
+         previous = current;
+      }
+   }
 }
